When a full reload of the bookmarked articles starts while a "load more" page request is still in flight, the late page is applied to the freshly reloaded list anyway. That page was requested with the old list's last timestamp, so the new list can end up with duplicated or out-of-order articles. If the late page is empty, it also switches paging off even though the reload just turned it back on. A page result should only be applied if the list it was requested for is still the one on screen. Otherwise it should be discarded without touching the list or the paging state.

Two tasks write to `articleList`. `GetArticlesBookmarks` clears it, sets `HAS_MORE_ITEMS = true`, then refills it. `GetMoreArticlesBookmarks` reads the `bookmarkedOn` value of the last item, sends it as the `timestamp` cursor, and in its parse runnable appends whatever comes back. If the page comes back empty, it sets `HAS_MORE_ITEMS = false` instead. Both results are applied on the UI thread, but nothing ties a page response to the list it was requested for.

Full reloads can happen while a page request is in flight. The bookmark adapter calls `loadAfterSomeTime`, which reloads after 2000 ms, and the retry dialog starts a new `GetArticlesBookmarks`. The `isFeedLoading` guard only stops a second page request. It does nothing about a reload.

Here is the sequence. The list holds items whose last `bookmarkedOn` is T. A scroll starts a page request for "after T". Meanwhile a bookmark is removed and the reload runs, clears the list and fills it with the server's current first page. Then the stale page arrives and `articleList.addAll` appends the items that came after T in the old list. If the new first page ends before T, the shown list now skips everything between its end and T. If it ends after T, the appended items repeat ones already on screen. The next scroll uses the stale page's last item as its cursor, so the drift carries on. If instead the stale page was empty, `HAS_MORE_ITEMS` flips to false right after the reload set it to true, and scrolling stops fetching even though more bookmarks may exist.

To fix this, I want a counter of applied full reloads that lives on the UI thread. The reload's parse runnable bumps it at the moment it clears `articleList`. Each `GetMoreArticlesBookmarks` records the counter when it starts. Its parse runnable compares the recorded value with the current one and, if they differ, drops the page. A dropped page is neither appended nor allowed to set `HAS_MORE_ITEMS` to false. I capture the value in `onPreExecute`, because that runs on the thread that calls `execute`. Both paths that start a page request, the scroll listener and `loadMore` from the adapter, probably do so on the UI thread. So the counter is only ever read and written there, and it needs neither `volatile` nor locking.

I considered other approaches. Cancelling the OkHttp call would need the `Call` stored across threads and still races with a response already posted to the UI queue. Forcing `isFeedLoading` to false on reload would not stop the late callback from appending. Comparing the page's cursor with the new list's last timestamp is fragile, since the reloaded list may legitimately end at the same item. The counter check runs in the same UI-thread runnable that would do the append, so no ordering between the two callbacks can slip past it.

There is one edge case. A reload can be applied after `onPreExecute` but before `doInBackground` reads the timestamp. In that case the cursor comes from the new list while the recorded value is old, and the page is discarded even though it would have been correct. That is harmless: the user scrolls again and the next request starts clean. The final UI post of the page task still hides `pbLoadMoreItems` and clears `isFeedLoading` either way, because that runnable is untouched. The failure path never applied anything, so it needs no check. The parse still runs before the comparison, so a stale page with a malformed body still shows the error toast. I keep the check as the first branch of the existing `if` so the normal append and end-of-list branches stay exactly as they are.

Compare the two cases when a page response arrives after a reload. Today, with a non-empty page, the list becomes the reload's items plus the stale page. With an empty page, `HAS_MORE_ITEMS` ends up false. After the change, the list stays exactly the reload's items and `HAS_MORE_ITEMS` stays true. A page that arrives with no reload in between has matching values and is appended as before. An empty page with no reload in between still ends paging.

A test should start a page request, apply a full reload, then deliver the page. It should assert that `articleList` equals the reload's items, `HAS_MORE_ITEMS` is true, and `isFeedLoading` is false. A second case with no reload should confirm the page is still appended. The class comment of `GetMoreArticlesBookmarks` should state that a page arriving after the list was replaced is discarded.

@@ -62,6 +62,12 @@
      * thread.
      */
     private Boolean isFeedLoading = false;
+    /**
+     * Counts full reloads applied to articleList. It is read and written only on the UI thread. A
+     * page request remembers the value it started with, and its result is dropped if a full reload
+     * has replaced the list in the meantime, because its timestamp cursor belonged to the old list.
+     */
+    private int listGeneration = 0;
     /**
      * Set back to true by each successful full reload, so paging can start again after a refresh.
      */
@@ -408,6 +414,9 @@
                                         // succeeds, so a malformed body leaves the previous list
                                         // on screen with an error toast.
                                         articleList.clear();
+                                        // Any page request started against the old list is now
+                                        // stale and will be discarded when it returns.
+                                        listGeneration++;
                                         HAS_MORE_ITEMS = true;
                                         pbLoadBookmarkedArticles.setVisibility(View.GONE);
                                         if (bookmarkedArticles.getBookmarkedItemList().size() > 0) {
@@ -459,9 +468,20 @@
 
     /**
      * Fetches the next page. The cursor is the bookmarkedOn value of the last loaded item, sent as
-     * the timestamp query parameter, so each page continues from the end of the current list.
+     * the timestamp query parameter, so each page continues from the end of the current list. If a
+     * full reload replaces the list before the page arrives, the page is discarded.
      */
     public class GetMoreArticlesBookmarks extends AsyncTask<String, Void, String> {
+        /**
+         * The list generation when the task was started, captured on the UI thread.
+         */
+        private int requestGeneration;
+
+        @Override
+        protected void onPreExecute() {
+            requestGeneration = listGeneration;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             isFeedLoading = true;
@@ -511,7 +531,13 @@
                                 public void run() {
                                     try {
                                         BookmarkedMentorArticles bookmarkedArticles = new ObjectMapper().readValue(message, BookmarkedMentorArticles.class);
-                                        if (bookmarkedArticles.getBookmarkedItemList().size() > 0) {
+                                        if (requestGeneration != listGeneration) {
+                                            // A full reload replaced the list after this request
+                                            // started, so the page continues the old list. It is
+                                            // neither appended nor allowed to end paging for the
+                                            // new list.
+                                            Log.d(TAG, "Discarding a page of Articles Bookmarks loaded for a replaced list");
+                                        } else if (bookmarkedArticles.getBookmarkedItemList().size() > 0) {
                                             // The page is appended after the existing items, and
                                             // notifyDataSetChanged rebinds the whole list.
                                             articleList.addAll(bookmarkedArticles.getBookmarkedItemList());
